The MV list keeps track of the template being downloaded only by its row number. If the list is replaced while a download runs, for example when the catalogue arrives and the entries are set again, that number may now point at a different template. The progress bar then appears on the wrong row. When the download finishes, the wrong row gets the check, and the listener receives the downloaded template's MVInfo for it.

A finished or cancelled download should only affect the template that was actually tapped, wherever it now sits in the list. If that template is no longer listed, nothing should be selected.

Today `downloading` is an int holding the position of the entry whose zip is being fetched. The tap handler stores `position` there. The anonymous `IDownFileListener` captures the same `position`, and all three callbacks use it: `onProgress` and `Canceled` call `notifyItemChanged(position)`, and `Finished` calls `register(position, entry)`. In `onBindViewHolder` the bar is shown when `position == downloading`. So one number, fixed at the moment of the tap, decides which row shows progress and which row is selected at the end.

That number only stays meaningful while the list stays the same. `setData` clears `items` and refills it, and it does nothing about a running download. The fragment that owns this adapter calls `setData` once with its default entries. It probably calls it again later from its catalogue loading, with a new list that holds freshly built `MvEntry` objects for the catalogue items. If that second call lands while a download is in flight, the stored position now names whatever entry sits there in the new list.

Here is a concrete case. The list is "none", the default, catalogue A, catalogue B, and the user taps B at position 3. The catalogue then reloads with a new item X inserted before A, so the list becomes "none", default, X, A′, B′. Under the current lines, the bar moves to A′ because A′ is now at index 3. When the zip finishes, `register(3, entry)` registers the old B object and calls `select(3, entry)`. The check lands on A′, and the listener is given B's MVInfo for a row labelled A. Under the new lines, the old B object is no longer in `items`, so no row shows the bar and nothing is selected when it finishes. The check stays where the user left it.

The cause is that the adapter remembers a position where it means an entry. The fix is to remember the entry itself. `downloading` becomes a `MvEntry` reference, null when idle. Every place that needs a row looks up the entry's current index in `items` at that moment. `MvEntry` does not override `equals`, so `items.indexOf(entry)` compares by identity. That is exactly right: two catalogue entries with the same url are still different rows.

I considered a different fix: clear or shift `downloading` inside `setData`. Clearing it would drop the one-download-at-a-time lock while a transfer is still running, so a second tap could start a parallel download. Shifting it would mean guessing which new entry corresponds to the old one, and fresh objects built from the catalogue give no reliable match. Matching by url is tempting, but two entries may share a url, and the comment on the save path says they then share one file. Keeping the entry reference and resolving its index when it is needed avoids all of that. It also leaves `setData` and its callers untouched.

For the redraws in `onProgress` and `Canceled`, I add a small private helper. It finds the entry's index and calls `notifyItemChanged` only when the index is 0 or more. A progress tick for an entry that has left the list then redraws nothing, instead of redrawing an unrelated row. In `Finished`, the lock is released and `localPath` is stored on the entry as before. If `items.indexOf(entry)` is below 0, the method returns without registering or selecting. Otherwise it calls `register` with the current index, and `register`, `select` and the failure path inside `register` all receive a correct position. In `onBindViewHolder`, the bar's visibility becomes `entry == downloading`, and `downloadProgress` still supplies the value.

Some things are left as they are. The tap handler still calls `notifyItemChanged(position)` right after starting, because at that instant the position is current. The `position` passed to `DownLoadUtils` as its id stays too, since the downloader may rely on it and the callbacks ignore it. The lock check becomes `downloading != null`. Its behaviour is unchanged: any other undownloaded entry is ignored while a download runs, including after a list replacement, until the orphaned download ends or is cancelled.

There is one edge worth stating. If the tapped entry was replaced by a new object with the same url, that new object gets no `localPath` when the old download finishes. A later tap on it will fetch again. Because the file name is the MD5 of the url, it writes to the same zip, so nothing accumulates on disk. Registering and selecting a template the user never tapped in the current list would be worse. Also, when the list is not touched during a download, the index lookup returns the original position and behaviour is identical to today.

A test should pin down several cases. First, set data, tap an undownloaded entry, call `setData` with a list that places a different entry at that index, then fire `Finished`. The selected position must not change and the listener must not be called. Second, in the same situation with the original entry moved to a new index, the listener must be called with that new index. Third, after the list has changed, `onProgress` and `Canceled` must not redraw the row that now occupies the old index. Fourth, the bar must be visible only on the row bound to the downloading entry.

@@ -49,10 +49,11 @@
     private final LayoutInflater inflater;
     private final ArrayList<MvEntry> items = new ArrayList<>();
     /**
-     * Position of the entry being downloaded, or -1 when none; while set, a tap on any other
-     * undownloaded entry is ignored.
-     */
-    private int downloading = -1;
+     * The entry being downloaded, or null when none; while set, a tap on any other undownloaded
+     * entry is ignored. The entry itself is kept rather than its position, because setData may
+     * replace or reorder the list before the download ends.
+     */
+    private MvEntry downloading;
     /**
      * Percentage of the current download; a single value suffices because at most one row shows a
      * bar.
@@ -129,10 +130,10 @@
             return;
         }
         // Entries without a url cannot be fetched, so the tap is ignored for them too.
-        if (downloading != -1 || TextUtils.isEmpty(entry.url)) {
-            return;
-        }
-        downloading = position;
+        if (downloading != null || TextUtils.isEmpty(entry.url)) {
+            return;
+        }
+        downloading = entry;
         downloadProgress = 0;
         // Redraws just this row so its progress bar appears at 0.
         notifyItemChanged(position);
@@ -145,26 +146,42 @@
             @Override
             public void onProgress(long id, int progress) {
                 downloadProgress = progress;
-                notifyItemChanged(position);
+                notifyEntryChanged(entry);
             }
 
             @Override
             public void Finished(long id, String path) {
-                downloading = -1;
+                downloading = null;
                 // The path reported by the downloader is kept, so later taps find the file and
                 // skip the download.
                 entry.localPath = path;
-                register(position, entry);
+                // The entry's current position is looked up again, as the list may have changed
+                // since the tap; an entry no longer listed is neither registered nor selected.
+                int current = items.indexOf(entry);
+                if (current < 0) {
+                    return;
+                }
+                register(current, entry);
             }
 
             @Override
             public void Canceled(long id) {
                 // A cancelled download clears the lock so another tap can start one; the entry
                 // keeps no local path.
-                downloading = -1;
-                notifyItemChanged(position);
+                downloading = null;
+                notifyEntryChanged(entry);
             }
         });
+    }
+
+    /**
+     * Redraws the row currently showing that entry, if the list still holds it.
+     */
+    private void notifyEntryChanged(MvEntry entry) {
+        int index = items.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void register(int position, MvEntry entry) {
@@ -212,7 +229,7 @@
         holder.itemView.setSelected(position == selectedPosition);
         // Every bind sets the bar's visibility, so a recycled holder does not keep a bar from
         // another row.
-        holder.progressBar.setVisibility(position == downloading ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(entry == downloading ? View.VISIBLE : View.GONE);
         holder.progressBar.setProgress(downloadProgress);
     }
 
